When fetching the base station list fails, the caller only gets null. A wrong address, a silent server, a server that answers with something other than a station table, a table cut off by the timeout and a user's own cancel all look the same, so a screen cannot tell the user what to correct. After a fetch, whether made over the network or through the receiver, callers should be able to ask how the latest one ended, including that it succeeded. The lists and nulls returned today must stay exactly as they are.

The list methods on this class have one way to say that something went wrong, and that is null. The Javadoc says so itself: null means the fetch failed. In the receiver version, a null params, a refused setDiffServer and a refused getCorsNodes each end in a bare return null. In the network version a failed open does the same, and so does running out of time. By the time the caller holds the result, the knowledge of which step failed is gone.

That matters because the remedies differ. If the connection cannot be opened, the address, port or phone network is the thing to look at. If the server answers but not with a station table, the port probably belongs to some other service. If the table starts but does not finish, a longer timeout is the cure. If the user cancelled, nothing should be said at all. With one null for all of these, a screen can only show a general failure message.

The return type cannot carry the reason. The two-argument form is called elsewhere with just an address and a port, and the returned list is used directly, so changing it to a result object or throwing would break working callers. I keep every signature and every returned value and put the reason beside them: the manager remembers how the latest fetch ended and offers getSourceNodeResult to read it. That fits a singleton which already keeps state such as sourceCancelled between calls.

The outcomes need their own type. EnumCommResult is used for rover setup, but I would need values for a silent server, a foreign reply and a truncated table, and that enum lives outside this file. Stretching CONNECT_SERVER_FAILED over a server that did connect would rebuild the ambiguity I want to remove. A nested SourceNodeResult keeps the vocabulary next to the methods that produce it.

For the receiver path I use a local variable holding the failure that applies to the step about to run. It starts as PARAM_WRONG, becomes SET_SERVER_FAILED before the server is set, READ_NODES_FAILED before the nodes are read, and SUCCESS just before the list is returned. A finally block publishes it. This way each early return can stay a plain return null, and an exception from the receiver calls still travels to the caller as before while the outcome names the step it came from.

The network path follows the same idea. The local starts as CONNECT_FAILED, so it covers an open that returns false as well as one that throws. Once open has succeeded it turns into OTHER_ERROR, which is the right label for an exception while sending, reading or parsing. Before the finally block only two points move it further: the successful return sets SUCCESS, and the point after the waiting loop works out what kind of timeout it was.

At the timeout there are three cases worth separating. If buffer is empty, nothing was ever received and the result is NO_REPLY. If something arrived, content holds the decoded reply, and I look for the opening marker SOURCETABLE 200 OK. With it present the table began but did not complete, which is TABLE_INCOMPLETE; without it the reply is not the table we expect, which is NOT_SOURCE_TABLE. The emptiness check has to come first, because until a reply is decoded content still holds our own request text.

Take a server that replies with HTTP/1.1 404 Not Found and then stays quiet. Under the present lines the method reaches the timeout and gives null. Under the new lines it still gives null after the same wait, but getSourceNodeResult then returns NOT_SOURCE_TABLE. I deliberately do not cut the wait short for such a reply: that would change timing, and a first fragment is no proof of what follows.

Take next a reply that starts with SOURCETABLE 200 OK and delivers some station lines, but whose end has not arrived when the time is up. Today that is null as well, the same as the previous example. It stays null, and the outcome is TABLE_INCOMPLETE. I do not hand back the partial stations, since a caller that gets a list today may rely on it being the whole table. If the cut falls inside the opening marker itself, the result is NOT_SOURCE_TABLE, which is acceptable for so short a fragment.

Cancellation could be handled at every place that tests sourceCancelled, but that would scatter the same assignment over the method. The finally block can settle it once: if the outcome is anything but SUCCESS and the flag is set, it becomes CANCELLED. The exception for SUCCESS matters, because a cancel can land after the last check and before the finally block runs. The caller then does receive a list, and the outcome must agree with what was returned. A cancel during a failing open is also reported as CANCELLED, which is what the user asked for.

The stored outcome is set back to NONE at the start of each fetch. Without that, a screen asking while a second fetch is running would read the first one's answer. NONE therefore means either that nothing has been fetched yet or that a fetch is under way, and the Javadoc on the value says both. Publishing once at the end, rather than at every step, means no reader sees a provisional CONNECT_FAILED while the connection is still being opened.

The field is volatile for the same reason the cancel flags are: the fetch probably runs on a worker thread and the question comes from the one drawing the screen. It is still one field for the whole manager, so two overlapping fetches would leave the outcome of whichever finishes last. The cancel flag is already shared in that way, so I document the getter as describing the latest fetch and do not try to give each request an identity.

A complete table without any usable station line gives an empty list, not null, and I leave that alone. Its outcome is SUCCESS, since the server did what was asked, and the caller can see the emptiness in the list itself. The outcome is published before drops.close() is called, so it is in place even if closing misbehaves.

Tests should pin the pairing of return value and outcome. A local socket server can cover most of it: a port nobody listens on gives null and CONNECT_FAILED, a server that accepts and says nothing gives NO_REPLY with a short timeout, an unrelated reply gives NOT_SOURCE_TABLE, an opening marker alone gives TABLE_INCOMPLETE, and a full table gives a list and SUCCESS. A cancel during a silent wait should give CANCELLED, and a following good fetch should return to SUCCESS. A null params on the receiver form should give null and PARAM_WRONG.

@@ -51,6 +51,61 @@
      */
     private volatile boolean roverCancelled = false;
     private volatile boolean sourceCancelled = false;
+    /**
+     * How the latest getSourceNode call ended; volatile because the thread that asks for it need
+     * not be the one that fetched the list.
+     */
+    private volatile SourceNodeResult sourceNodeResult = SourceNodeResult.NONE;
+
+    /**
+     * 获取基准站列表的结果
+     */
+    public enum SourceNodeResult {
+        /**
+         * 尚未获取或正在获取
+         */
+        NONE,
+        /**
+         * 获取成功(列表可能为空)
+         */
+        SUCCESS,
+        /**
+         * 参数错误
+         */
+        PARAM_WRONG,
+        /**
+         * 向接收机设置服务器失败
+         */
+        SET_SERVER_FAILED,
+        /**
+         * 从接收机读取基准站列表失败
+         */
+        READ_NODES_FAILED,
+        /**
+         * 连接服务器失败
+         */
+        CONNECT_FAILED,
+        /**
+         * 超时,服务器没有返回任何数据
+         */
+        NO_REPLY,
+        /**
+         * 超时,服务器返回的不是基准站列表
+         */
+        NOT_SOURCE_TABLE,
+        /**
+         * 超时,基准站列表没有接收完整
+         */
+        TABLE_INCOMPLETE,
+        /**
+         * 已取消
+         */
+        CANCELLED,
+        /**
+         * 连接后发送、接收或解析时出错
+         */
+        OTHER_ERROR
+    }
 
     private HpcDiffManager() {
     }
@@ -214,6 +269,17 @@
      */
     public void cancelGetSourceNode() {
         this.sourceCancelled = true;
+    }
+
+    /**
+     * 获取最近一次获取基准站列表的结果
+     *
+     * @return 最近一次getSourceNode的结果<br>NONE:尚未获取或正在获取
+     */
+    public SourceNodeResult getSourceNodeResult() {
+        // One value for the whole manager: with overlapping requests the one that finishes last
+        // decides it.
+        return this.sourceNodeResult;
     }
 
     /**
@@ -263,18 +329,31 @@
      * 获取基准站列表
      *
      * @param params 服务器信息
-     * @return 基准站列表<br>null:获取失败
+     * @return 基准站列表<br>null:获取失败,原因见getSourceNodeResult
      */
     public ArrayList<CorsNode> getSourceNode(DiffServerInfo params) {
         // Asks the receiver for the list: the server must be set first, then nodes are read; null
         // on null input or either failure.
-        if (params == null) return null;
-        ValueHolder<Boolean> errored = new ValueHolder<>(false);
-        if (!CommHub.getGps().getManager().setDiffServer(errored, params)) return null;
-
-        ArrayList<CorsNode> nodes = new ArrayList<>();
-        if (!CommHub.getGps().getManager().getCorsNodes(nodes)) return null;
-        return nodes;
+        this.sourceNodeResult = SourceNodeResult.NONE;
+        // Always holds the failure of the step about to run, so every early exit is labelled.
+        SourceNodeResult result = SourceNodeResult.PARAM_WRONG;
+        try {
+            if (params == null) return null;
+
+            result = SourceNodeResult.SET_SERVER_FAILED;
+            ValueHolder<Boolean> errored = new ValueHolder<>(false);
+            if (!CommHub.getGps().getManager().setDiffServer(errored, params)) return null;
+
+            result = SourceNodeResult.READ_NODES_FAILED;
+            ArrayList<CorsNode> nodes = new ArrayList<>();
+            if (!CommHub.getGps().getManager().getCorsNodes(nodes)) return null;
+
+            result = SourceNodeResult.SUCCESS;
+            return nodes;
+
+        } finally {
+            this.sourceNodeResult = result;
+        }
     }
 
     /**
@@ -282,7 +361,7 @@
      *
      * @param hostname 地址
      * @param port     端口号
-     * @return 基准站列表<br>null:获取失败
+     * @return 基准站列表<br>null:获取失败,原因见getSourceNodeResult
      */
     public ArrayList<CorsNode> getSourceNode(String hostname, int port) {
         // 20000 ms gives the 20 second timeout.
@@ -295,15 +374,20 @@
      * @param hostname   地址
      * @param port       端口号
      * @param timeout 超时时间(ms)
-     * @return 基准站列表<br>null:获取失败
+     * @return 基准站列表<br>null:获取失败,原因见getSourceNodeResult
      */
     public ArrayList<CorsNode> getSourceNode(String hostname, int port, long timeout) {
         // Cleared at the start so a cancel from an earlier request does not abort this one.
         this.sourceCancelled = false;
+        this.sourceNodeResult = SourceNodeResult.NONE;
+        // Holds the failure that applies to the current step and is published once, on exit.
+        SourceNodeResult result = SourceNodeResult.CONNECT_FAILED;
         NetWorkComm drops = new NetWorkComm(hostname, port);
         try {
             // 打开
             if (!drops.open()) return null;
+            // From here on an exception is no longer a connection failure.
+            result = SourceNodeResult.OTHER_ERROR;
 
             // 发送GET请求
             byte crlf[] = new byte[2];
@@ -392,11 +476,21 @@
                         }
                     }
                     if (this.sourceCancelled) return null;
+                    result = SourceNodeResult.SUCCESS;
                     return nodes;
                 }
             }
 
-            // Reaching the timeout without both markers yields null.
+            // Reaching the timeout without both markers yields null; what has arrived by then
+            // tells the cases apart. content is the decoded reply only once buffer has data,
+            // before that it is still the request text.
+            if (buffer.isEmpty()) {
+                result = SourceNodeResult.NO_REPLY;
+            } else if (content.indexOf("SOURCETABLE 200 OK") != -1) {
+                result = SourceNodeResult.TABLE_INCOMPLETE;
+            } else {
+                result = SourceNodeResult.NOT_SOURCE_TABLE;
+            }
             if (this.sourceCancelled) return null;
             return null;
 
@@ -404,6 +498,11 @@
             CommLogger.logErrorWithMessage(ex, "HpcDiffManager -> getSourceNode");
 
         } finally {
+            // A returned list stays SUCCESS even if a cancel arrives late; every other exit after
+            // a cancel counts as cancelled, whichever step noticed it.
+            if (result != SourceNodeResult.SUCCESS && this.sourceCancelled)
+                result = SourceNodeResult.CANCELLED;
+            this.sourceNodeResult = result;
             // Runs on every exit, including the returns inside the loop, so the connection is
             // always closed.
             drops.close();
